The crowdfunding list screen only handles two cases well: a filled result, and a null one. If the server returns a result where every section is empty, the user gets a blank page with the banner and no empty message. If a later result has fewer sections than an earlier one, the old rows stay on screen. Once the empty message is showing, the user has no way to try again except leaving and reopening the screen.

The screen should always match the latest result:
- Show exactly the sections that have data.
- Show the empty message whenever there is nothing to list.
- Let the user tap that message to load the list again.

The screen has three sections, one for each list on `CrowdFundingListBean`: `getIng`, `getStart` and `getEnd`. `getCrowdFundingList` handles a non-null bean and a null bean differently. For a non-null bean it goes through the three lists. Each non-empty list makes its section visible, gets a new `LinearLayoutManager` and a new `CrowdFundingListAdapter` tagged 1, 2 or 3. Nothing else happens for a non-null bean. A section with a null or empty list is never hidden, the banner is never touched, and `mEmptyTv` is never touched. The comment above that branch says so. Only a null bean hides all three sections and the banner and shows the empty text.

This leaves two real gaps. The first is a non-null bean whose three lists are all empty, which is a normal answer when there are no projects. Nothing is shown or hidden for it. The user sees the banner over whatever the sections looked like before, and no empty message. The second is a repeated callback. A section that had rows and now has none keeps its old adapter and stays visible, so stale rows remain. After a null result turns on the empty state, a later filled result makes sections visible again but leaves the banner hidden and the empty text showing.

Two examples show the difference. Take a bean with `getIng()` holding two items, `getStart()` an empty list and `getEnd()` null. Today `mCfRl1` becomes visible with a two-row adapter. `mCfRl2` and `mCfRl3` keep whatever visibility they had. `mEmptyTv` and `mBannerIv` are not touched. After the change, `mCfRl1` is visible with the same two-row adapter tagged 1, and `mCfRl2` and `mCfRl3` are GONE with their adapters cleared. The banner is VISIBLE and the empty text is GONE. Now take a bean with three empty lists. Today nothing at all changes on screen. After the change, all three sections are GONE, the banner is GONE and the empty text is VISIBLE, the same as for a null bean.

The third gap is recovery. Once the empty text is up, nothing on the screen fetches the list again. The only fetch happens in `initView`, once. The empty state is exactly where a user wants to try again, because a null result is probably what the presenter passes when the request fails. I should still check that in the presenter, but the empty branch is the screen's only failure display either way.

I will treat each result as a full description of the screen. Every callback decides all three sections, and then decides between the banner and the empty text. A small private helper, `showSection`, takes the section layout, its `RecyclerView` and an adapter that may be null. With an adapter, it shows the section and sets the adapter. With null, it hides the section and sets a null adapter so no old rows stay behind. It returns whether the section is shown. `getCrowdFundingList` then only has to decide, per section, whether there is data. When there is, it builds the adapter exactly as today, with the same list and the same 1, 2 or 3 tag. The results are combined with a non-short-circuit `|=`, so all three sections are updated even after the first one reports data. Using `||` there would skip the later sections and bring the stale-row bug back. If any section is shown, the banner becomes VISIBLE and the empty text GONE. Otherwise a second helper, `showEmptyState`, hides the banner and shows the empty text.

A null bean fits the same path. Each "has data" check starts with `fundingListBean != null`, so a null bean gives three null adapters, three hidden sections and the empty state. That is the same end state the old else branch produced. So I can drop the separate null branch rather than keep two routes to the same screen.

I could have kept the three copied blocks and only added else branches that hide sections, plus a final check. That would repeat the hide logic three times and keep the per-section duplication that already makes this method hard to read. The helper keeps each section's rule in one place.

The helper cannot take the raw list. I do not rely on knowing the element type of `getIng` and the others, and `CrowdFundingListAdapter` expects a typed list. So the caller builds the adapter, where the list's type is already known, and passes it in or passes null. That keeps the constructor calls exactly as they are now.

The layout managers move into `initView`. Today each filled callback creates a new `LinearLayoutManager`, which only made sense while every callback was treated as a first fill. Once the screen can reload, the `RecyclerView`s only need their adapter swapped, so each gets one manager right after `ProjectUtils.initStatusBar`. Nothing is lost, because a new adapter still replaces the section's rows rather than adding to them.

For retry, the empty text gets a click listener in `initView` that asks the presenter for the list again. I set it in code with an anonymous `View.OnClickListener` rather than adding `R.id.empty_tv` to the `@OnClick` annotation. The ButterKnife binding class in the project already calls `target.onViewClicked(v)` for the two existing ids, and I do not want this feature to depend on that binding class being regenerated. The presenter call goes into a private `loadList` method used by both `initView` and the listener, so there is one place that starts a fetch. The existing comment about the fetch starting in `initView` stays true.

Tapping the empty text while a request is already running would start a second request. I have not added a loading guard. The presenter may never call back on some failures, and a guard could then lock retry off for good. A duplicate request is harmless here, because whichever callback comes last fully defines the screen. That is the point of the rewrite.

Nothing that callers rely on changes. `onViewClicked` keeps its signature and ids, and the binding class still reaches it the same way. `SkipUtil` still starts the activity with a plain intent. The presenter interface and the adapter constructor are used exactly as before. The screen's behaviour does change in ways the user will notice. Empty sections are hidden, the banner comes back when data arrives after an empty state, an all-empty result shows the empty message, and the empty message can be tapped. The file header and the comments inside `getCrowdFundingList` describe the old one-way visibility, so I rewrite them to match.

A test should pin down these cases:
- The two example beans above.
- A null bean.
- A sequence of callbacks: a filled result, then an all-empty result, then a filled result again. The end state must show the sections of the last result only, with the banner visible and the empty text gone.
- Clicking the empty text calls `getCrowdFundingList` on the presenter once more.

@@ -1,10 +1,11 @@
 /*
  * Shows the crowdfunding project list in three sections, filled from getIng, getStart and getEnd.
- * initView binds views, sets the title and status bar, and asks the presenter for the list.
- * getCrowdFundingList gives each section whose list is non-empty its own adapter, tagged 1, 2 or
- * 3. A null result hides all sections and the banner and shows the empty text. The back icon
- * finishes the activity, and the about icon opens the crowdfunding description page in the web
- * activity.
+ * initView binds views, sets the title and status bar, gives each section its layout manager and
+ * asks the presenter for the list. getCrowdFundingList shows each section whose list is non-empty
+ * with its own adapter, tagged 1, 2 or 3, and hides every other section. When no section has data,
+ * or the result is null, the banner is hidden and the empty text is shown; tapping the empty text
+ * asks for the list again. The back icon finishes the activity, and the about icon opens the
+ * crowdfunding description page in the web activity.
  */
 package com.solririo.laiai.ui.activity.crowdfunding;
 
@@ -83,8 +84,19 @@
         mTitleTv.setText("众筹");
         // initStatusBar receives the status-bar placeholder view's id rather than the view itself.
         ProjectUtils.initStatusBar(this, R.id.view_status_bar);
+        // Each section keeps one layout manager; later results only swap the adapters.
+        mCrowfundingRv1.setLayoutManager(new LinearLayoutManager(this));
+        mCrowfundingRv2.setLayoutManager(new LinearLayoutManager(this));
+        mCrowfundingRv3.setLayoutManager(new LinearLayoutManager(this));
+        // The empty text doubles as a retry button.
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
         // The fetch starts here in initView, not in initData as on the detail screen.
-        mPresenter.getCrowdFundingList();
+        loadList();
     }
 
     @OnClick({R.id.back_iv, R.id.about_cf_iv})
@@ -102,42 +114,61 @@
 
     @Override
     public void getCrowdFundingList(CrowdFundingListBean fundingListBean) {
-        // A non-null result only ever makes sections visible. A section with a null or empty list
-        // keeps the visibility it had, and the empty text is left untouched.
-        if (fundingListBean != null) {
-            if (fundingListBean.getIng() != null && fundingListBean.getIng().size() > 0) {
-                mCfRl1.setVisibility(View.VISIBLE);
-                // Each filled section gets a fresh layout manager and adapter, so a repeated
-                // callback replaces the section's list rather than appending to it.
-                mCrowfundingRv1.setLayoutManager(new LinearLayoutManager(this));
-                // The last argument passes the section index to the adapter: 1 here, 2 and 3
-                // below.
-                CrowdFundingListAdapter adapter = new CrowdFundingListAdapter(this, fundingListBean.getIng(), 1);
-                mCrowfundingRv1.setAdapter(adapter);
-            }
+        // Every result decides all three sections: a section with a null or empty list is hidden
+        // and its old adapter dropped, so a repeated callback never leaves stale rows behind.
+        boolean hasIng = fundingListBean != null && fundingListBean.getIng() != null
+                && fundingListBean.getIng().size() > 0;
+        boolean hasStart = fundingListBean != null && fundingListBean.getStart() != null
+                && fundingListBean.getStart().size() > 0;
+        boolean hasEnd = fundingListBean != null && fundingListBean.getEnd() != null
+                && fundingListBean.getEnd().size() > 0;
 
-            if (fundingListBean.getStart() != null && fundingListBean.getStart().size() > 0) {
-                mCfRl2.setVisibility(View.VISIBLE);
-                mCrowfundingRv2.setLayoutManager(new LinearLayoutManager(this));
-                CrowdFundingListAdapter adapter = new CrowdFundingListAdapter(this, fundingListBean.getStart(), 2);
-                mCrowfundingRv2.setAdapter(adapter);
-            }
+        // The last argument passes the section index to the adapter: 1, 2 and 3. The
+        // non-short-circuit |= makes sure every section is updated.
+        boolean shown = showSection(mCfRl1, mCrowfundingRv1,
+                hasIng ? new CrowdFundingListAdapter(this, fundingListBean.getIng(), 1) : null);
+        shown |= showSection(mCfRl2, mCrowfundingRv2,
+                hasStart ? new CrowdFundingListAdapter(this, fundingListBean.getStart(), 2) : null);
+        shown |= showSection(mCfRl3, mCrowfundingRv3,
+                hasEnd ? new CrowdFundingListAdapter(this, fundingListBean.getEnd(), 3) : null);
 
-            if (fundingListBean.getEnd() != null && fundingListBean.getEnd().size() > 0) {
-                mCfRl3.setVisibility(View.VISIBLE);
-                mCrowfundingRv3.setLayoutManager(new LinearLayoutManager(this));
-                CrowdFundingListAdapter adapter = new CrowdFundingListAdapter(this, fundingListBean.getEnd(), 3);
-                mCrowfundingRv3.setAdapter(adapter);
-            }
+        if (shown) {
+            mBannerIv.setVisibility(View.VISIBLE);
+            mEmptyTv.setVisibility(View.GONE);
+        } else {
+            // A null result and a result without any project both end in the empty state.
+            showEmptyState();
+        }
+    }
 
-        } else {
-            // Only a null result reaches this branch and switches the screen to its empty state.
-            mCfRl1.setVisibility(View.GONE);
-            mCfRl2.setVisibility(View.GONE);
-            mCfRl3.setVisibility(View.GONE);
-            mBannerIv.setVisibility(View.GONE);
-            mEmptyTv.setVisibility(View.VISIBLE);
+    /**
+     * Shows the section with the given adapter, or hides it and clears its list when the adapter
+     * is null. Returns whether the section is shown.
+     */
+    private boolean showSection(RelativeLayout section, RecyclerView list, CrowdFundingListAdapter adapter) {
+        if (adapter != null) {
+            section.setVisibility(View.VISIBLE);
+            list.setAdapter(adapter);
+            return true;
         }
+        section.setVisibility(View.GONE);
+        list.setAdapter(null);
+        return false;
+    }
+
+    /**
+     * Hides the banner and shows the empty text, which can be tapped to load the list again.
+     */
+    private void showEmptyState() {
+        mBannerIv.setVisibility(View.GONE);
+        mEmptyTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the presenter for the list; used for the first load and for every retry.
+     */
+    private void loadList() {
+        mPresenter.getCrowdFundingList();
     }
 
     @Override
